The page-by-page download test only covers an issue stored directly in the app's files folder as "2002". That layout hides a class of mistakes. A service that rebuilt the target path from the issue name instead of using the folder the reader opened would still pass. Issues kept in a nested library folder are not covered.

Add a case that opens the same issue from a nested folder, still named 2002, and checks two things once all four pages have arrived. The page PDFs must be in that folder, and none may appear in a top-level 2002 folder. The existing case must keep all of its checks.

The one test in this class does everything inline. It starts the stub server on port 18089 and unpacks the issue zip into `filesDir/2002`. It then opens the reader on that folder with a `ppdUrlTemplate` extra, pulls the started service intent off the Robolectric shadow, and builds and starts `PdfPPDService` by hand. It waits for the progress label to read 4/4, checks that `2002.1.pdf` to `2002.4.pdf` exist in the folder, and opens one part as a one-page document. The weak spot is the folder. It sits directly under the files folder and its name equals the issue number. A download that ignored the reader's folder and built its own path from the issue name would land in exactly the same place, so the test cannot tell the two apart.

The gap is closed by a second case whose folder is `filesDir/issues/2002`. The folder keeps the name 2002 on purpose. Part of the program may derive file names from the folder name, and that is probably the case given the 2002.N naming. Changing the name as well would test two things at once and could fail for a reason unrelated to where files are written. Only the parent changes. For that input, the present code offers nothing to compare against. The new case expects `issues/2002/2002.1.pdf` through `issues/2002/2002.4.pdf` to exist once the label reads 4/4. It also expects `filesDir/2002/2002.1.pdf` through `2002.4.pdf` to be absent, which catches a download that went to the flat location.

A second test would repeat almost every line of the first: the unzip loop, the intent with the template, the service start, and the label wait. Copying those blocks would let the two cases drift apart, so they move into small helpers. `unpackIssue(File)` creates the folder, copies each zip entry under its own name, and returns the folder. It keeps the existing comment about `transferTo` stopping at the end of the entry. `openIssue(Context, File)` returns the reader opened with the page template. `runStartedService()` takes the next started service, asserts it is `PdfPPDService`, and creates and starts it, and the comment about Robolectric only recording started services moves with it. `waitForAllPages()` waits for the 4/4 label on the current reader.

The first test then reads as before, with the same checks in the same order. The document is a `SplitPdfCore`, the page count is 4, and `2002.1.pdf` does not yet exist before the service runs. After the wait, all four page files exist, and `openCore(3)` reports one page. No assertion is dropped or loosened. The folder is still `filesDir/2002`, so its inputs and outcomes stay what they are today.

The server needs attention. `PublisherServer.start(18089)` is called inside the test method, so a second test in the class would call it again on the same port. Whether a repeat call is harmless still has to be checked, since binding the port twice could throw. Starting it once in a `@BeforeClass` method avoids the question. That method declares `throws Exception` because I do not want to assume what `start` declares. The test method already throws `Exception`, so nothing there changes.

I could reopen the flat folder after the first download and check nothing is fetched again. That would rely on behaviour of the service I cannot confirm from this class. I could also rename the folder entirely, but as argued above that mixes concerns. The nested-parent case rests only on what the first test already shows. The reader accepts any folder through `createIntentBuilder(ctx, dir)`, and the page files are named 2002.N.pdf.

There are edge cases. `unpackIssue` calls `mkdirs`, which creates both `issues` and `2002` in the nested case, so no separate setup is needed. Robolectric gives each test a fresh application and files folder, probably, so the absence check on the flat folder is not disturbed by the first test having filled `filesDir/2002`. The check is made per page inside the same loop that asserts presence, so a single misplaced page is reported with its index. `tearDown` closes the field `reader`. The new case assigns that same field, so its document is closed after it too.

The new case also asserts the page count of 4 before starting the service. If that fails, the failure points at opening from a nested folder, not at the download. It does not repeat the `SplitPdfCore` and one-page checks. The first test covers those, and the purpose here is only where the files land.

New imports are `org.junit.BeforeClass` for the server setup and `java.io.IOException` for the declared exception of `unpackIssue`, which opens a URL stream and writes files. Everything else the helpers call is already used in the file the same way: `shadowOf`, `Robolectric.buildService`, `waitFor`, `openReader`, `findViewById` and `R.id.page_progress_indicator_title`.

The constant `FILES`, the field `reader` and the existing test method name keep their names. The URL template passed to the reader stays `FILES + "2002.%d.zip"` in both cases. That way, any difference between the two runs can only come from the folder the reader was opened on.

@@ -24,6 +24,7 @@
 import com.obnomex.stubserver.PublisherServer;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,14 @@
 	PdfReaderActivity reader;
 
 	/**
+	 * Starts the stub server once for all tests of the class, so each test can fetch from it.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		PublisherServer.start(18089);
+	}
+
+	/**
 	 * Closes the reader's document even when the test fails, so the next test opens its own.
 	 */
 	@After
@@ -59,11 +69,45 @@
 
 	@Test
 	public void downloadsThePagesOneByOneWhileTheIssueIsOpen() throws Exception {
-		PublisherServer.start(18089);
 		Context ctx = RuntimeEnvironment.getApplication();
-		final File dir = new File(ctx.getFilesDir(), "2002");
+		final File dir = unpackIssue(new File(ctx.getFilesDir(), "2002"));
+
+		// The reader opens the folder, not a PDF file, and knows the page count of 4 before any
+		// page PDF exists.
+		reader = openIssue(ctx, dir);
+		assertTrue(PdfReaderActivity.getDocument() instanceof SplitPdfCore);
+		assertEquals(4, reader.getPageCount());
+		assertFalse(new File(dir, "2002.1.pdf").exists());
+
+		runStartedService();
+		waitForAllPages();
+		for (int i = 1; i <= 4; i++)
+			assertTrue(new File(dir, "2002." + i + ".pdf").exists());
+		// Each downloaded part opens as a one-page document.
+		assertEquals(1, ((SplitPdfCore) PdfReaderActivity.getDocument()).openCore(3).getPageCount());
+	}
+
+	@Test
+	public void downloadsIntoTheNestedFolderTheReaderOpened() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		final File dir = unpackIssue(new File(ctx.getFilesDir(), "issues/2002"));
+		reader = openIssue(ctx, dir);
+		assertEquals(4, reader.getPageCount());
+
+		runStartedService();
+		waitForAllPages();
+		// The pages land in the folder the reader opened, not in a folder named after the issue.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue(new File(dir, "2002." + i + ".pdf").exists());
+			assertFalse(new File(ctx.getFilesDir(), "2002/2002." + i + ".pdf").exists());
+		}
+	}
+
+	/**
+	 * Unpacks the issue zip of issue 2002, which holds only the page map, into the given folder.
+	 */
+	static File unpackIssue(File dir) throws IOException {
 		dir.mkdirs();
-		// the issue zip of a page-by-page issue holds only the page map
 		ZipInputStream zip = new ZipInputStream(new URL(FILES + "2002.zip").openStream());
 		// Each entry is copied under its own name into the issue folder; transferTo stops at the
 		// end of the current entry.
@@ -73,24 +117,27 @@
 			out.close();
 		}
 		zip.close();
+		return dir;
+	}
 
-		// The reader opens the folder, not a PDF file, and knows the page count of 4 before any
-		// page PDF exists.
-		reader = openReader(PdfReaderConfig.createIntentBuilder(ctx, dir).getIntent().putExtra("ppdUrlTemplate", FILES + "2002.%d.zip"));
-		assertTrue(PdfReaderActivity.getDocument() instanceof SplitPdfCore);
-		assertEquals(4, reader.getPageCount());
-		assertFalse(new File(dir, "2002.1.pdf").exists());
+	/** Opens the reader on the issue folder with the URL template for the per-page zips. */
+	static PdfReaderActivity openIssue(Context ctx, File dir) {
+		return openReader(PdfReaderConfig.createIntentBuilder(ctx, dir).getIntent().putExtra("ppdUrlTemplate", FILES + "2002.%d.zip"));
+	}
 
-		// Robolectric only records started services, so the test takes the intent from the shadow
-		// and creates and starts the service by hand.
+	/**
+	 * Robolectric only records started services, so this takes the intent from the shadow and
+	 * creates and starts the service by hand.
+	 */
+	static void runStartedService() {
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(PdfPPDService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(PdfPPDService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Waits until the reader's progress label reads 4/4. */
+	void waitForAllPages() throws Exception {
 		final TextView progress = (TextView) reader.findViewById(R.id.page_progress_indicator_title);
 		waitFor(() -> "4/4".equals(progress.getText().toString()));
-		for (int i = 1; i <= 4; i++)
-			assertTrue(new File(dir, "2002." + i + ".pdf").exists());
-		// Each downloaded part opens as a one-page document.
-		assertEquals(1, ((SplitPdfCore) PdfReaderActivity.getDocument()).openCore(3).getPageCount());
 	}
 }
